This screen always appears under the label declared for the activity, and a component that opens it cannot say what the title should be. Let the launching side optionally supply a title, and give it a convenient way to build such a launch. If no title or an empty one is supplied, the declared label stays, so existing launches look as they do now. If a new launch is delivered to an instance that is already open, the title should follow that launch, returning to the declared label when it carries none, and that launch becomes the activity's current intent.

At present the body that runs for onCreate does two things: it calls the superclass onCreate through super$onCreate and sets the layout. Nothing there looks at the intent that started the activity, and nothing calls setTitle. The title therefore remains whatever the platform assigned when it attached the activity, which is the declared label. A caller that wants the same screen under a more specific heading has no means of asking for one.

The natural channel is the launch intent. The platform already delivers it, and an optional extra costs nothing to callers that leave it out. I want the key to be a public constant, namespaced with the package, so it cannot collide with another extra. Beside it goes a small static factory that takes a context and a title and returns the intent, so that most callers never handle the key. The factory leaves the extra out when the title is null or empty, which makes it usable for a plain launch as well.

Reading the extra belongs in onCreateBody, after super$onCreate and setContentView. The alternative is to do it in onCreate around the dispatch, but the class comment says the superclass call and the layout happen when the closure runs. Title work outside that body would be separated from the setup it depends on. The closure class calls onCreateBody with an activity, a bundle and a join point, so that signature has to stay exactly as it is. The activity argument already gives me getIntent and getTitle, so no extra parameter is needed.

Reading only at creation would leave a gap. If the activity is launched again in a mode that reuses the open instance, the platform calls onNewIntent instead of onCreate, and the heading would still describe the earlier launch. I therefore override onNewIntent, call super, store the intent with setIntent and apply its title. Storing it matters because getIntent otherwise keeps returning the first intent, so a recreation for a configuration change would bring the old title back. The visible consequence is that getIntent now returns the latest launch after such a delivery, which is what the title should agree with.

Reuse also raises the question of a second launch that carries no title. Leaving the previous custom title in place would be misleading, so the declared label has to be remembered before it is overwritten. I capture getTitle in onCreateBody just before applying the extra. At that moment it still holds the label, unless the advice or a superclass has set something else, which is probably not the case here. A recreated instance captures its label afresh, so this field needs no saved state.

Take an intent whose title is "Weekly report". With the present lines the layout appears and the heading stays the declared label, because the extra is never read. With the new lines the heading becomes "Weekly report". If a plain intent then reaches the same open instance, the present lines leave the heading alone, while the new ones find no extra and put the declared label back. A first launch without the extra sets the label to itself, so what the user sees is unchanged.

An empty string counts as no title, since a blank heading helps nobody. An extra of the wrong type under this key comes back from getCharSequenceExtra as null, so it also falls back to the label. A String works as well as styled text because both are CharSequence values. The class comment needs care too: it says the remaining methods are helpers that touch no activity state, and that stops being true once onNewIntent changes the title, so I correct it along with the description of onCreateBody.

A test should pin down four cases: a launch with a title, one without, one with an empty title, and a titled instance that then receives an untitled intent through onNewIntent. For the last, it should check both the restored label and that getIntent returns the second intent. The factory deserves a short check that a null title yields an intent without the extra. Whether the heading is actually drawn depends on the theme, which still has to be checked; if the theme hides the title bar, the value is set but not displayed on the screen.

@@ -2,13 +2,18 @@
  * Shows one screen whose onCreate is routed through an AspectJ around-closure. The class's static
  * initializer builds the onCreate static join point once. Each onCreate pairs it with the instance
  * and bundle into a runtime join point, packs these into an Ehuuft19OnCreateClosure and passes it
- * to AspectDispatcher. When the closure runs, onCreateBody calls the superclass onCreate and sets
- * the layout. The other methods are standalone helpers that touch no activity state.
+ * to AspectDispatcher. When the closure runs, onCreateBody calls the superclass onCreate, sets the
+ * layout and applies the title carried by the launching intent, if any. onNewIntent applies the
+ * title again when an open instance is reused. The sayHello, checkTimeFlow, currentDate and similar
+ * methods are standalone helpers that touch no activity state.
  */
 package com.lordelor.cy.ui.sample23;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +25,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ehuuft19Activity extends Activity {
+
+    /** Optional CharSequence extra: the title to show instead of the declared label. */
+    public static final String EXTRA_TITLE = "com.lordelor.cy.ui.sample23.extra.TITLE";
+
+    // The declared label, shown whenever an intent carries no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Ehuuft19Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public static void sayHelloA(String[] argv){System.out.println("Hello");}
     void checkTimeFlowA(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
@@ -51,6 +74,22 @@
     static final void onCreateBody(Ehuuft19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_ehuuft19);
+        // Remember the label before a custom title replaces it.
+        activity.defaultTitle = activity.getTitle();
+        activity.applyTitle(activity.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity shows the same title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     private static void initJoinPoints() {
